On the screen where a teacher picks courses to recommend, the ticked courses are easily lost. Answering 取消 to the "add these courses?" question reloads the list and wipes them. The left navigation button and the back key close the screen without a word, and a pull-to-refresh, or a list response that arrives late, replaces the list under the teacher's hands. Declining should leave everything as it was. Leaving or refreshing with courses ticked should ask first, and a response should never discard ticks the teacher has not agreed to give up.

The selection on this screen lives in one place only: the list that mAdapter.getParamsList() returns. Nothing else remembers it. The parameterArray field is a snapshot taken when the right button is tapped, and it serves only the submission. So whatever replaces mAdapter, or closes the activity, throws the teacher's choices away, and today several ordinary gestures do exactly that.

The most surprising one is the confirmation dialog. Its two buttons are 取消 and 确定, and the click callback treats index 1 as the confirmation. Index 0 is not a plain cancel, though: it calls mPresenter.getNewRecommendedCourseList(). When the answer arrives, onGetNewRecommendedCourseList builds a new AddNewRecommendedCourseAdapter and sets it on the list. Someone who taps 取消 in order to swap one course for another comes back to a list that has forgotten all of them.

Take three ticked courses as an example. Under the present lines, tapping 完成 gives a parameterArray of length 3, the dialog opens, 取消 starts a request, and the response installs a new adapter whose selection is presumably empty. With the new behaviour the same 取消 runs nothing at all. The adapter is the same object, its list still has three entries, and the teacher can untick one and tap 完成 again.

The second way to lose the ticks is leaving. onLeftButtonClick calls the superclass method and then finish() without looking at the adapter, and the activity has no handling of its own for the system back key next to it. Both exits need the same rule: if something is ticked, ask; otherwise close as before. If I guarded only the navigation button, the back key would remain the easier way to lose everything, so I treat them as one case with one shared question.

In the asking case I return before super.onLeftButtonClick(). I do not know that the superclass method is free of effects on the screen, and calling it before the teacher has answered would be the wrong order if it ever did something about leaving. Without a selection, the sequence stays super first and finish() second. For the back key, the unselected case goes straight to super.onBackPressed().

The third way is pull-to-refresh. onRefresh simply issues the request, so the eventual response swaps the adapter. Here I want the question before the request. By the time onRefresh runs, the spinner is already turning, and the dialog might be closed without either button being pressed. If I left the spinner running while waiting for an answer, it could then turn forever. So I stop it first, ask, and start it again only when the teacher agrees and the request really goes out. Turning it on from code should not call the listener again, since the support library's setRefreshing only notifies for a user's gesture.

The fourth is a matter of timing, and asking up front does not cover it. A teacher can pull to refresh with nothing ticked, which needs no question, and then tick two courses while the request is still running. Today the response replaces the adapter and both ticks vanish. The same can happen today during the reload that 取消 starts, because the loading dialog is shown only for the first load. The callback therefore has to decide for itself whether it may replace the list.

For that decision it needs to tell an agreed reload from any other, because in both cases the old adapter may still hold ticks when the response arrives. I keep a boolean, discardConfirmed, set when the teacher agrees to refresh. If there is a selection and the flag is false, the callback returns before touching dataList or the adapter, but after the loading indicators have been cleared, so nothing is left spinning. In every other case it resets the flag and builds the new adapter as it does now. The first load has a null mAdapter, counts as having no selection, and passes through.

The flag must not outlive the reload it belongs to. If the agreed refresh fails, showErrorMessage runs, the old adapter is still on screen and the ticks are still there. Leaving the flag set would let some later, unagreed response wipe them. Resetting it in the error callback closes that gap. The same callback may also report a failed submission; clearing the flag then is harmless, since at worst a pending response is ignored and the selection survives.

An alternative would be to carry the ticks over into the new adapter after every response. That would be friendlier still, but it needs a way to put a selection into AddNewRecommendedCourseAdapter and a rule for courses that are no longer candidates. Here I only know its constructor and getParamsList(), so it would mean changing another class. Asking first and keeping the current list gets the safety with what this activity already has. The cost is that an ignored response leaves slightly older candidates on screen until the next refresh, which I find acceptable.

Three questions now share the same title, buttons, colours and callback shape, so I put the dialog in one method that takes a message and a Runnable. Only index 1 runs the action, and index 0 does nothing. The callback still returns false in both cases, as it does now, so the way the dialog reacts to a button is untouched. The add question keeps its wording, and its action still serializes parameterArray with Gson and passes the string to the presenter.

The limit stays as it is. With six ticked courses, parameterArray.length > 5 holds and the toast appears without a dialog; with exactly five the question is asked. What differs for six is what comes next: pressing back now asks before dropping them, where today the screen just closes. A successful add must not trigger the leaving question, and it does not, because onAddNewRecommendedCourseSuccess calls finish() directly and never passes through the back handling.

Callers are unaffected. RecommendedCourseActivity starts this screen with an ordinary Intent naming the class, and neither the class name nor what it receives changes. One assumption deserves a check in the adapter: getParamsList() should be empty for a freshly built adapter. If it were seeded with courses that are already recommended, the leaving question would appear even when nothing has been touched. The present right-button check already reads that list as the selection, so I think the assumption holds.

Tests should pin down the behaviour from the teacher's side. With ticks present, 取消 on the add question must cause no request and leave the adapter in place, and both exits must stay open until 确定. A refresh with ticks must send no request before agreement and exactly one after it. A response during an unagreed reload must keep the adapter when there are ticks and replace it when there are none, and a failed agreed refresh followed by a stray response must still keep them.

@@ -5,6 +5,8 @@
  * right navigation button reads the adapter's selection, rejects more than five, asks for
  * confirmation, then sends the selection to the presenter as Gson JSON. The list and error
  * callbacks both clear whichever loading indicator is active. A successful add closes the screen.
+ * The selection lives only in the adapter, so leaving or refreshing with courses selected asks
+ * first, and a list response is ignored if it would drop a selection without that consent.
  * initDate shows loadingDialog, so it relies on findViewById having created it first.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.coursesortrelated.recommendedcourses;
@@ -45,7 +47,7 @@
     private AddNewRecommendedCourseAdapter mAdapter;
     private AddNewRecommendedCoursePresenter mPresenter;
     /**
-     * Rebuilt from each list response and handed to a new adapter.
+     * Rebuilt from each list response that is not ignored, and handed to a new adapter.
      */
     private List<NewRecommendCourseModel> dataList;
     /**
@@ -58,6 +60,11 @@
      * serializes this field, not the adapter's live list.
      */
     private RecommondedCourseParameterModel[] parameterArray;
+    /**
+     * True from the moment the teacher agrees to lose the selection by refreshing until that
+     * reload succeeds or fails.
+     */
+    private boolean discardConfirmed;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +107,31 @@
 
     @Override
     public void onLeftButtonClick() {
+        if(hasUnsavedSelection()){
+            confirmLeaveScreen();
+            return;
+        }
         super.onLeftButtonClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left navigation button.
+        if(hasUnsavedSelection()){
+            confirmLeaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeaveScreen() {
+        confirmThen("所选课程还没有添加成功，确定离开吗", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -109,40 +139,24 @@
         super.onRightButtonClick();
         // Does nothing before the first list response has created mAdapter, or while nothing is
         // selected.
-        if(mAdapter != null && !mAdapter.getParamsList().isEmpty()){
+        if(hasUnsavedSelection()){
             parameterArray = mAdapter.getParamsList().toArray(new RecommondedCourseParameterModel[mAdapter.getParamsList().size()]);
             // For example, six selected items show a toast and no dialog, while exactly five go on
             // to the confirmation.
             if(parameterArray.length > 5){
                 BJToast.makeToastAndShow("推荐课程最多只能添加5门");
             }else{
-                BJDialog dialog = new BJDialog.Builder(this).setTitle("温馨提示")
-                        .setMessage("是否添加当前所选课程")
-                        .setButtons(new String[]{"取消","确定"})
-                        .setButtonColors(new int[]{getResources().getColor(R.color.ns_grey_600),
-                                getResources().getColor(R.color.ns_blue)})
-                        .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
-                            @Override
-                            public boolean onClick(View button, int buttonIndex, EditText editText) {
-                                // Button index 1 is the second, confirming button: the snapshot is
-                                // serialized and submitted.
-                                if(buttonIndex == 1){
-                                    //添加所选课程
-                                    Gson gson=new Gson();
-                                    // Gson writes the array as a JSON array with one object per
-                                    // selected parameter model.
-                                    String typeString = gson.toJson(parameterArray);
-                                    mPresenter.addNewRecommendedCourse(typeString);
-                                }
-                                // Index 0, the first button, reloads the candidates, which builds
-                                // a new adapter from fresh data.
-                                if(buttonIndex == 0){
-                                    mPresenter.getNewRecommendedCourseList();
-                                }
-                                return false;
-                            }
-                        }).build();
-                dialog.show();
+                confirmThen("是否添加当前所选课程", new Runnable() {
+                    @Override
+                    public void run() {
+                        //添加所选课程
+                        Gson gson=new Gson();
+                        // Gson writes the array as a JSON array with one object per selected
+                        // parameter model.
+                        String typeString = gson.toJson(parameterArray);
+                        mPresenter.addNewRecommendedCourse(typeString);
+                    }
+                });
             }
         }
     }
@@ -172,6 +186,8 @@
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        // The old list is still on screen, so a consent given for a failed reload ends here.
+        discardConfirmed = false;
         BJToast.makeToastAndShow(msg);
     }
 
@@ -183,14 +199,20 @@
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+        // Courses may have been selected while the request was running; without the teacher's
+        // consent the current list stays and this response is ignored.
+        if(hasUnsavedSelection() && !discardConfirmed){
+            return;
+        }
+        discardConfirmed = false;
         if(dataList != null){
             dataList = null;
         }
         // Copies the array into an ArrayList, so the adapter gets a resizable list instead of the
         // fixed-size view that Arrays.asList returns.
         dataList = new ArrayList<>(Arrays.asList(newCourseArray));
-        // A new adapter replaces the old one on every response; onRightButtonClick then reads the
-        // selection from this new instance.
+        // A new adapter replaces the old one on every response that gets this far;
+        // onRightButtonClick then reads the selection from this new instance.
         mAdapter = new AddNewRecommendedCourseAdapter(this,dataList,recommendedCourseList);
         mDragListView.setAdapter(mAdapter);
         // The empty layout is shown in place of the list when the response is empty.
@@ -201,9 +223,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only triggers the request; the spinner, not the loading dialog, shows
-        // progress.
-        mPresenter.getNewRecommendedCourseList();
+        // The spinner, not the loading dialog, shows the progress of a pull-to-refresh.
+        if(!hasUnsavedSelection()){
+            mPresenter.getNewRecommendedCourseList();
+            return;
+        }
+        // Stopped while the question is open, because the dialog may be closed without an answer.
+        mRefreshLayout.setRefreshing(false);
+        confirmThen("刷新后当前所选课程将被清空，是否继续", new Runnable() {
+            @Override
+            public void run() {
+                discardConfirmed = true;
+                mRefreshLayout.setRefreshing(true);
+                mPresenter.getNewRecommendedCourseList();
+            }
+        });
     }
 
     @Override
@@ -212,4 +246,31 @@
         finish();
     }
 
+    private boolean hasUnsavedSelection() {
+        return mAdapter != null && !mAdapter.getParamsList().isEmpty();
+    }
+
+    /**
+     * Asks a question and runs the action only if the teacher confirms it. Any other answer
+     * leaves the list and its selection as they are.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        BJDialog dialog = new BJDialog.Builder(this).setTitle("温馨提示")
+                .setMessage(message)
+                .setButtons(new String[]{"取消","确定"})
+                .setButtonColors(new int[]{getResources().getColor(R.color.ns_grey_600),
+                        getResources().getColor(R.color.ns_blue)})
+                .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
+                    @Override
+                    public boolean onClick(View button, int buttonIndex, EditText editText) {
+                        // Button index 1 is the second, confirming button.
+                        if(buttonIndex == 1){
+                            action.run();
+                        }
+                        return false;
+                    }
+                }).build();
+        dialog.show();
+    }
+
 }
